The test helper that builds a report can only tick every metric of a tab. Any check that wants a report from only some metrics has to untick boxes by hand and repeat the button click, as the viewer-reuse test does today. No test builds a partial report on a fresh tab either, so nothing shows that a first report already respects an unticked metric. I would like the helper to accept the metrics to leave out, with the all-metrics call unchanged. I also want a case that pins down the fresh-tab behaviour.

Today `generate` loops over `tab.metriques`, calls `setSelected(true)` on each box, then clicks the first component of `generationPanel` through `invokeAndWait` and returns the tab. That suits every check that wants the full report. It gives no way to ask for a report built from only some metrics, which is the plug-in's main choice for a user.

The one place that wants a partial report works around this. In `newReportShowsInSameViewerAndCloseHidesIt`, after the close button, it calls `tab.metriques.get(0).setSelected(false)` and then repeats the same `invokeAndWait` click line that sits inside `generate`. So the click logic is copied, and the copy only works because the earlier full `generate` left every other box ticked. Used on a fresh tab, the same two lines would click with nothing else ticked. Partial selection also is only ever checked on a tab that already had a report. Nothing shows that the first report of a fresh tab leaves out an unticked metric.

I want `generate` to take the positions of metrics to leave unticked as a trailing `int...` parameter. Every box whose index is not in that list is ticked and every listed box is unticked, so the result does not depend on earlier state. With no positions given, the inner loop over `skipped` never runs, `chosen` stays true for every index, and the helper behaves as before. The existing calls such as `generate(new RequirementPanel())` keep compiling and keep ticking everything. I use indices rather than labels because the test already picks metrics by position with `get(0)`, and I know nothing firm about the labels.

I considered the other way round, passing the positions to tick. But every current caller wants everything, and the known partial case wants "all but the first". A list of exclusions keeps the common call empty and makes the special case short: `generate(tab, 0)`. I also considered a separate helper for regeneration, but the tick-and-click sequence is the same either way. One helper that sets the whole selection explicitly covers both the first build and a rebuild.

Take a tab with three metrics, say. Under the present lines, `generate(tab)` leaves them true, true, true. Under the new lines, `generate(tab)` still gives true, true, true, and `generate(tab, 0)` gives false, true, true before the click. With the first box already unticked by hand, the old helper would have re-ticked it. The new one keeps it unticked, so the caller's exclusion is honoured whatever state the boxes were in.

The viewer-reuse test then replaces its manual untick and duplicated click with `generate(tab, 0)`. Its assertions stay exactly as they are: the same `viewer` object, visible, and the rebuilt report lacking "Soft-2026/02/15". The only difference is that the other metrics are now set to ticked explicitly rather than left over from the first call. That is the state the test already relied on.

The new case builds a fresh `TestPanel` with `generate(new TestPanel(), 0)` and checks the following. The first box is unticked and the last one ticked. The viewer is visible and both the export and close buttons are enabled. The shown report does not contain "Soft-2026/02/15". The viewer-reuse test already rebuilds this tab with the first metric off and gets a visible viewer, so the tab has more than one metric and the last box is a different one. A modal "choose a metric" message is not possible here, so `invokeAndWait` inside the helper cannot block. An edge case I am leaving alone is excluding every metric through `generate`. That would open the modal message inside `invokeAndWait` and hang, and the no-metric path stays with `message` as it is.

The class comment says each check "ticks metrics" through `generate`. That is still roughly true, but it should now say that the helper can leave some metrics unticked, so readers know the option exists. The `generate` javadoc must also change, since it currently promises to tick every metric. No other helper, check or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in's report tabs as a user would, on the example project that is installed once
- * for the whole class. Each check first ticks metrics and clicks the tab's generation button
- * through `generate`, then reads back what the viewer shows through `shownReport` or `export`.
+ * for the whole class. Each check first ticks metrics, all of them or all but the positions it
+ * names, and clicks the tab's generation button through `generate`, then reads back what the
+ * viewer shows through `shownReport` or `export`.
  * `shownReport` turns the viewer's JasperPrint into XML text so that the assertions can search it.
  * `message` and `export` find the dialogs that a click opens among the open windows. `shownReport`
  * and `export` are meaningful only after `generate` has built a report in the tab.
@@ -58,10 +59,18 @@
 		BIExample.installProject();
 	}
 
-	/** Ticks every metric of the tab and presses its generation button. */
-	static BITab generate(BITab tab) throws Exception {
-		for (JCheckBox metric : tab.metriques) {
-			metric.setSelected(true);
+	/**
+	 * Ticks every metric of the tab except those at the `skipped` positions, which are unticked,
+	 * and presses its generation button. With no position given, every metric is ticked.
+	 */
+	static BITab generate(BITab tab, int... skipped) throws Exception {
+		for (int i = 0; i < tab.metriques.size(); i++) {
+			boolean chosen = true;
+			for (int position : skipped) {
+				chosen &= position != i;
+			}
+			JCheckBox metric = tab.metriques.get(i);
+			metric.setSelected(chosen);
 		}
 		// Clicks on the event thread and waits for the handler to finish, so the report exists
 		// when this returns.
@@ -148,8 +157,7 @@
 		assertFalse(viewer.isVisible());
 		assertFalse(tab.exportReport.isEnabled() || tab.closeReport.isEnabled());
 
-		tab.metriques.get(0).setSelected(false);
-		SwingUtilities.invokeAndWait(((JButton) tab.generationPanel.getComponent(0))::doClick);
+		generate(tab, 0);
 		// The reference check shows that regenerating reuses the same viewer object instead of
 		// replacing it.
 		assertTrue(viewer == tab.viewer && viewer.isVisible());
@@ -165,6 +173,17 @@
 		// No report was built, so the tab never created a viewer.
 		assertNull(tab.viewer);
 		assertFalse(tab.exportReport.isEnabled());
+	}
+
+	@Test
+	public void skippedMetricStaysOutOfFirstReport() throws Exception {
+		// A fresh tab with only its first metric left unticked still builds and shows a report.
+		BITab tab = generate(new TestPanel(), 0);
+		assertFalse(tab.metriques.get(0).isSelected());
+		assertTrue(tab.metriques.get(tab.metriques.size() - 1).isSelected());
+		assertTrue(tab.viewer.isVisible() && tab.exportReport.isEnabled() && tab.closeReport.isEnabled());
+		// The version name belongs to the first metric, so it is missing from the first report too.
+		assertFalse(shownReport(tab).contains("Soft-2026/02/15"));
 	}
 
 	/** Opens the export dialog of the tab's report and writes it in that format and file. */
